The single-choice popup can only pre-check a row by its label text. Callers that already hold the current item, such as a payment type or a city, must turn it back into the exact label string. If two items share a label, the wrong row gets checked. I want a way to pre-check the row of a given item directly, so that the right row is marked whatever its label is.

Today the popup keeps only the labels. create() copies each item's getTitle() into mTitles, and setSelectedValue() looks up a string there with indexOf. If it finds a match, it checks that row and scrolls to it. The items list itself is held only by the click listener's closure, so nothing else in the class can look it up. A caller that knows the current item has to rebuild its label. The confirm-order screen probably does this when it chooses a string from the numeric payment type. Because indexOf returns the first equal label, two items titled alike always resolve to the earlier row, even when the caller means the later one.

The fix is to keep a reference to the items passed to create() in a field. Then I can offer a second selection method that looks the item up with indexOf on that list instead of on mTitles. Positions in the two lists are the same, because mTitles is filled in item order. So the found index can be used on mListView exactly as the label index is. I could compare titles inside the new method instead, but that just repeats the duplicate-label problem.

To keep the two ways of selecting consistent, I move the "check this row and scroll to it" step into a small private helper. Both setSelectedValue and the new method call it. setSelectedValue keeps its behaviour exactly: it checks and scrolls when the position is at least 0, and does nothing otherwise. The "must run before" comment on create() should also name the new method, since it relies on the field that create() sets.

The edge cases follow from List.indexOf. The entity classes probably do not override equals, so the match is by identity, and the caller must pass one of the very objects it gave to create(). An equal-looking but distinct instance checks nothing. A null item, or one not in the list, gives -1 and checks no row, as an unmatched label does today. If the same object appears twice, the first row wins. Calling the method before create() fails, unlike setSelectedValue, which finds nothing in the empty mTitles, because mItems is unset then.

Take an example. Create with items A and B, both titled "Cash". Today setSelectedValue("Cash") checks position 0 whichever one is current. With the new method, passing B finds index 1, so row 1 is checked and scrolled into view, and passing A checks row 0. Passing an object not given to create() leaves every row unchecked. A test should pin down these three outcomes. It should also confirm that setSelectedValue still checks the first matching label and ignores a label that matches nothing.

@@ -38,12 +38,18 @@
      * each instance is created once.
      */
     private List<String> mTitles = new ArrayList<>();
+    /**
+     * The items passed to create, at the same indexes as mTitles and the list rows.
+     */
+    private List<T> mItems;
 
     /**
-     * Must run before setSelectedValue or show, which use mListView and mActivity.
+     * Must run before setSelectedValue, setSelectedItem or show, which use mListView, mItems and
+     * mActivity.
      */
     public SingleSelectPopupWindow<T> create(Activity activity, String title, final List<T> items, final OnItemClick<T> listener) {
         mActivity = activity;
+        mItems = items;
         View contentView = LayoutInflater.from(activity).inflate(R.layout.pop_single_select, null);
         ((TextView) contentView.findViewById(R.id.title)).setText(title);
         for (T item : items) {
@@ -85,13 +91,25 @@
     public SingleSelectPopupWindow<T> setSelectedValue(String value) {
         // indexOf uses equals and returns the first match, so with duplicate titles the earlier
         // row gets the check.
-        int position = mTitles.indexOf(value);
+        checkPosition(mTitles.indexOf(value));
+        return this;
+    }
+
+    /**
+     * Checks the row of the given item, found with equals among the items passed to create, so
+     * the row is right even when titles repeat; an item not in that list checks none.
+     */
+    public SingleSelectPopupWindow<T> setSelectedItem(T item) {
+        checkPosition(mItems.indexOf(item));
+        return this;
+    }
+
+    private void checkPosition(int position) {
         if (position >= 0) {
             mListView.setItemChecked(position, true);
             // Also scrolls the list so the checked row is in view.
             mListView.setSelection(position);
         }
-        return this;
     }
 
     public void show(int gravity) {
